On the login screen, tapping a sign-in option before ticking the agreement only shakes the agreement row and shows a tip. The user then ticks the box, nothing further happens, and they have to find and tap the same option again, while the tip still asks for a tick they have already given. Ticking the agreement while the tip is up should dismiss the tip at once and carry on with the option that was tapped last. Once the tip has gone by itself, ticking should start nothing. This applies to all four sign-in options.

Each of the four sign-in cases in onClick begins by calling check(), and when that returns false the case returns before its begin event is added. check() itself looks up the checkbox, and when it is unticked it shakes acRulerLayout, calls showCheckTips() and reports false. Nothing in that path keeps a record of which option was tapped, so the user's choice is lost the moment the guard refuses it.

The checkbox side is just as forgetful. initView registers a listener on checkbox_layout, and that case only forwards the tap to the checkbox with performClick(). These lines register nothing on the checkbox itself, so the tick has no consequence beyond the box's own state. The tip leaves only when its timer fires, even though the tick has already answered it.

I need two things: the refused option has to be remembered, and the tick has to be noticed. For the first, check() takes the tapped view and stores it in mPendingOption when the box is unticked. Passing v from each case is explicit, and it keeps the guard exactly where it is. Recording the last tapped view at the top of onClick would be shorter, but the row's own tap goes through onClick too and would overwrite the option just before it was wanted.

For the second, I register this activity as the click listener of checkBox and give it a case in onClick. performClick() on a checkbox toggles it and then calls its click listener, so a tap on the row and a tap on the box reach the same case with the new state already set. I considered a checked-change listener, but that also fires when the state is set from code or restored with the view hierarchy. A click listener answers only to taps, which is what should start a login, and it fits the way the rest of the screen is wired.

When the box ends up ticked and an option is waiting, I stop the timer, hide the tip, clear the pending view and call onClick with that view. Going back through onClick means the option runs its ordinary case: check() now passes, the begin event is added once, and whatever that case does next happens as it would for a direct tap. I don't need a second table mapping options to logins that could drift from the switch.

The remembered option must not live forever. Someone who taps an option, thinks better of it and ticks the box a minute later would be surprised by a login starting on its own. The tip is a natural limit, because while it is up the screen is visibly waiting for the tick. So hiding the tip and forgetting the option go together in hideCheckTips(), which the timer's accept also calls. The null test on checkRulerTips and the fade-out animation move there unchanged.

Take a tap on login_layout_sina with the box unticked, followed by a tap on the row while the tip is up. Under the present lines, check() returns false, no event is added, the row tap ticks the box, and the screen sits there with the tip still showing. Under the new lines, the first tap leaves mPendingOption holding the sina view, and the tick hides the tip, sets the field back to null and re-enters onClick, which adds the re_third begin event for sina. With login_layout_phone instead, the same sequence adds the re_phone begin event.

Several orders of taps matter. Tapping qq and then weixin with the box unticked leaves weixin pending, since the later call to check() overwrites the field, and only weixin goes ahead. Unticking the box does nothing, because the new case acts only when isChecked() is true. Ticking first and choosing afterwards finds no pending view, so behaviour there is as before. A pending view is stored only just before showCheckTips() runs, so mDelay should already hold a timer whenever one is waiting, but I test it for null anyway because the field starts out that way.

Disposing the timer on the tick is needed as well as hiding the tip. Left running, it would fire later and replay the fade-out on a tip that has already gone. showCheckTips() cancels a running timer for its own restart, and a disposed handle left in mDelay should be harmless to that.

Callers open this screen through the launch overloads or a plain Intent, and neither is affected. A test should tap an option with the box unticked, tap the row, and check that the tip is gone and that option has begun exactly once. It should also cover two options tapped in turn, a tick after the tip has timed out starting nothing, and a tick made by tapping the box directly.

@@ -225,6 +225,7 @@
         findViewById(R.id.resetting_password_btn).setOnClickListener(this);
         findViewById(R.id.privacy_tip).setOnClickListener(this);
         findViewById(R.id.checkbox_layout).setOnClickListener(this);
+        findViewById(R.id.checkBox).setOnClickListener(this);
         acRulerLayout = findViewById(R.id.ac_ruler_layout);
         checkRulerTips = findViewById(R.id.check_ruler_tips);
     }
@@ -245,6 +246,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.checkBox:
+                // Reached from a tap on the box itself and from the row's performClick below; the
+                // box has already toggled by now.
+                if (((CheckBox) v).isChecked()) {
+                    continuePendingOption();
+                }
+                break;
             case R.id.checkbox_layout:
                 // Forwards a tap anywhere on the row to the checkbox, so the whole row toggles the
                 // agreement.
@@ -265,7 +273,7 @@
             case R.id.login_layout_sina:
                 // Returns rather than breaks, so with the agreement unticked no begin event is
                 // recorded and no login starts.
-                if (!check()) {
+                if (!check(v)) {
                     return;
                 }
                 LoginPostEvent.shareInstance().addEvent(new TimeEvent("re_third","begin", "sina"));
@@ -275,7 +283,7 @@
                 MobclickAgent.onEvent(this, "register_by_sina");
                 break;
             case R.id.login_layout_qq:
-                if (!check()) {
+                if (!check(v)) {
                     return;
                 }
                 LoginPostEvent.shareInstance().addEvent(new TimeEvent("re_third", "begin", "qq"));
@@ -283,7 +291,7 @@
                 MobclickAgent.onEvent(this, "register_by_qq");
                 break;
             case R.id.login_layout_weixin:
-                if (!check()) {
+                if (!check(v)) {
                     return;
                 }
                 LoginPostEvent.shareInstance().addEvent(new TimeEvent("re_third", "begin","weixin"));
@@ -299,7 +307,7 @@
                 }
                 break;
             case R.id.login_layout_phone:
-                if (!check()) {
+                if (!check(v)) {
                     return;
                 }
                 LoginPostEvent.shareInstance().addEvent(new TimeEvent("re_phone","begin",""));
@@ -324,9 +332,16 @@
     }
 
     /**
-     * Handle to the pending timer that hides checkRulerTips; kept so a new tip can cancel it.
+     * Handle to the pending timer that hides checkRulerTips; kept so a new tip, or ticking the
+     * agreement, can cancel it.
      */
     Disposable mDelay = null;
+
+    /**
+     * The sign-in option last refused because the agreement was unticked. It is kept only while
+     * checkRulerTips is showing and is null when no option is waiting.
+     */
+    private View mPendingOption = null;
 
     private void showCheckTips() {
         // Cancels a running hide timer, so a second failed check restarts the full 3-second
@@ -345,22 +360,48 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long atLong) throws Exception {
-                        if (null != checkRulerTips) {
-                            Animation hideAnim = AnimationUtils.loadAnimation(KShareApplication.getInstance(), R.anim.alpha_out);
-                            checkRulerTips.setAnimation(hideAnim);
-                            checkRulerTips.setVisibility(View.GONE);
-                        }
+                        hideCheckTips();
                     }
                 });
     }
 
     /**
-     * Reads the checkbox on each call; when it is unticked, shakes the agreement row, shows the
-     * tip and returns false.
-     */
-    private boolean check() {
+     * Hides the tip and forgets the waiting option with it, so a later tick starts nothing.
+     */
+    private void hideCheckTips() {
+        mPendingOption = null;
+        if (null != checkRulerTips) {
+            Animation hideAnim = AnimationUtils.loadAnimation(KShareApplication.getInstance(), R.anim.alpha_out);
+            checkRulerTips.setAnimation(hideAnim);
+            checkRulerTips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when the agreement has just been ticked; goes on with the option that was refused
+     * while the tip is still showing, as if it had been tapped again.
+     */
+    private void continuePendingOption() {
+        if (mPendingOption == null) {
+            return;
+        }
+        // hideCheckTips clears the field, so the option is taken out first.
+        View option = mPendingOption;
+        if (mDelay != null) {
+            mDelay.dispose();
+        }
+        hideCheckTips();
+        onClick(option);
+    }
+
+    /**
+     * Reads the checkbox on each call; when it is unticked, remembers the tapped option, shakes
+     * the agreement row, shows the tip and returns false.
+     */
+    private boolean check(View option) {
         CheckBox checkBox = findViewById(R.id.checkBox);
         if (!checkBox.isChecked()) {
+            mPendingOption = option;
             Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake);
             acRulerLayout.startAnimation(shakeAnim);
             showCheckTips();
